A push that opens the gifts screen can only say that it is a push. The user always lands on the catalogue's first tab and has to find the promoted thing by hand.

Let the push arguments also name a destination. `GiftsFragment_push_target` takes `partners`, `gift`, `my_gifts`, `coins_rules` or `coins_history`, and `GiftsFragment_push_gift_id` carries the gift's Long id. The screen should go there once: not again when the user comes back, nor after the system recreates the screen. Unknown targets, a `gift` without an id, and arguments without the push flag should leave the plain catalogue as it is today.

The fragment reads exactly one thing from a push today: the boolean under `GiftsFragment_open_from_push`, which `onCreate` stores in `openFromPush`. The lines that read it take nothing else from the arguments, and `shouldRetainLayers` simply returns the flag. So a push about one gift and a push about the coins rules have the same effect here, and the user starts from the top of the catalogue in both cases.

The destinations themselves are already within reach. `openGift` builds a bundle with `GIFT_ID` and navigates to the gift, `openCoinsRules` has its own action, and the coins card's click listener navigates to `R.id.coinsTransactionsHistoryFragment`. The partners tab is a page of `giftsPager`. What is missing is a way for the arguments to choose one of these, and a rule about when the choice is acted on.

I model the choice as an enum, `PushTarget`, where each value carries the string key that the push supplies. The arguments are a `Bundle`, and whoever fills it is probably handling plain strings from a push payload, so a string key is the natural form. The enum still gives me an exhaustive set of names inside the fragment. I keep it and the argument names public, so that the sending code can refer to them instead of retyping literals.

The alternative would be one boolean per destination, in the style of the existing flag. That allows contradictory combinations, such as a gift and the coins rules at once, and I would then have to invent a priority between them. A single target cannot contradict itself. The gift id stays a separate Long argument because only one target needs it, and `openGift` already takes a Long.

The next question is when to navigate. `onCreate` is too early, because there is no view yet and selecting a tab needs the binding. `onResume` already runs once the screen is ready and starts the reloads, so I act on the target there, after `loadCoins`. The catalogue's data therefore begins loading even when the user is taken straight to another screen, and the catalogue is likely to be filled when they come back.

However, `onResume` runs on every return to the screen, so the target must be consumed. `openPushTarget` copies `pendingTarget` to a local, sets the field to null and only then navigates. If the user goes back from the gift to the catalogue, the next `onResume` finds null and returns at once. Without this, the user would be sent to the gift again each time they tried to leave it.

Clearing a field is not enough when the system recreates the fragment, because the arguments are restored with it and still name the target. For that case `onSaveInstanceState` writes a boolean saying whether nothing is pending any more, and `readPushTarget` returns early when that boolean is true. I write it on every save, not only after a target has been opened. That keeps the rule simple: saved state that says true means the arguments are spent, and missing or false state means they still count.

I considered saving the pending target and the id themselves. That would store the same facts twice, once in the arguments and once in the saved state, and would need a second way of reading them. One boolean is enough. If the fragment is destroyed before it ever resumes, the boolean is false, the arguments are read again and the target is still opened.

Take a push with the flag set, the target `gift` and the id 42. Under the present lines `openFromPush` becomes true, the other two values are never read and the catalogue stays in front. Under the new lines `fromKey` gives `PushTarget.GIFT`, `pushGiftId` becomes 42, and the first `onResume` calls `openGift(42)`, which puts 42 under `GIFT_ID` just as a tap on that gift does. The second `onResume` does nothing beyond the three reloads.

Now take the flag with the target `partners`. The tab mediator labels position 0 as all gifts and every other position as partners, so the target selects position 1. I pass false for smooth scrolling, because the user should find the partners tab already open rather than watch the pager slide. After that the choice is the user's: if they switch back to the first tab and open a gift, the return does not force position 1 on them again.

Bad input falls back to what happens today. A key that matches no enum value, or no key at all, makes `fromKey` return null and leaves `pendingTarget` null. This also matters for compatibility, since a later push may name a target that an installed version does not know. A `gift` target without an id is dropped too, because `getLong` then yields -1 and navigating with -1 would open a gift screen for nothing. If the id is sent as a string by mistake, `getLong` also returns the default, so the result is the same.

I honour the target only when the push flag is set. The task describes these values as part of a push, and `openFromPush` already tells the fragment that it was opened that way. Ordinary navigation to the screen therefore behaves as before, even if a bundle with leftover values were passed along. The flag keeps its key and its default of false, and `shouldRetainLayers` still returns it unchanged. The fragment is injected through Android injection after it is created, and neither its constructor nor its `factory` property changes, so the injector is unaffected.

One small move comes with this. The coins card's listener navigates to the history inline, while the push needs the same step, so I give it a function, `openCoinsHistory`, next to `openCoinsRules`. The listener calls it and goes to the same destination id. One limit remains: the target is cleared before navigation, so if `navigateSafe` declines to navigate, the fragment does not try again. I prefer that to a jump that surprises the user at some later resume.

Tests should pin down each of the five keys and the destination it leads to, including 42 arriving under `GIFT_ID`. They should also cover a second resume, a recreation after the target has been opened and a recreation before it has been opened. The fallbacks need a case each: an unknown key, a `gift` without an id, and a target without the push flag. In all three the first tab stays selected and no navigation happens. It still has to be checked on a device that `navigateSafe` works when it is called from the very first `onResume`.

@@ -5,6 +5,9 @@
  * the observed data refresh each time the screen returns. A tapped gift id from the adapter's
  * selection stream becomes navigation carrying that id, and pendingFlag on the view model keeps
  * the header's search state across view recreation.
+ *
+ * When a push opens the screen, its arguments may also name one place to continue to, such as the
+ * partners tab or a single gift. That place is opened once, on the first onResume.
  */
 package ru.norradex.android.kozirnaya.karta.fragment.gifts
 
@@ -52,12 +55,26 @@
 
     private var openFromPush = false
 
+    /**
+     * The place the push asks for, or null when there is none or it has already been opened.
+     */
+    private var pendingTarget: PushTarget? = null
+
+    /**
+     * Only meaningful while pendingTarget is GIFT.
+     */
+    private var pushGiftId = NO_GIFT_ID
+
     private fun openMyGifts() {
         navigateSafe(R.id.action_giftsFragment_to_myGiftsFragment)
     }
 
     private fun openCoinsRules() {
         navigateSafe(R.id.action_giftsFragment_to_coinsRulesFragment)
+    }
+
+    private fun openCoinsHistory() {
+        navigateSafe(R.id.coinsTransactionsHistoryFragment)
     }
 
     private fun bindCoins(coins: CoinsProgress) {
@@ -71,6 +88,22 @@
             putLong("GIFT_ID", id)
         }
         navigateSafe(R.id.action_giftsFragment_to_giftViewFragment, bundle)
+    }
+
+    /**
+     * Continues to the place named by the push, if it is still pending.
+     */
+    private fun openPushTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so coming back to this screen does not send the user away again.
+        pendingTarget = null
+        when (target) {
+            PushTarget.PARTNERS -> binding.giftsPager.setCurrentItem(PARTNERS_TAB, false)
+            PushTarget.GIFT -> openGift(pushGiftId)
+            PushTarget.MY_GIFTS -> openMyGifts()
+            PushTarget.COINS_RULES -> openCoinsRules()
+            PushTarget.COINS_HISTORY -> openCoinsHistory()
+        }
     }
 
     private fun setupViews() {
@@ -79,7 +112,7 @@
         // Position 0 is labelled all gifts and every other position is labelled by partners.
         TabLayoutMediator(binding.toggleGifts.tabLayout, binding.giftsPager) { tab, position -> tab.text = if (position == 0) "Все подарки" else "По партнерам" }.attach()
         binding.cardViewHeaderCoins.infoIcon.setOnClickListener { openCoinsRules() }
-        binding.cardViewHeaderCoins.layout.setOnClickListener { navigateSafe(R.id.coinsTransactionsHistoryFragment) }
+        binding.cardViewHeaderCoins.layout.setOnClickListener { openCoinsHistory() }
         // Both search and back store the inverse of the back state, which onViewStateRestored
         // feeds back via switchState(!flag).
         binding.headerGifts.additionalSearch = {
@@ -98,7 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // False when there are no arguments or the key is absent.
-        openFromPush = arguments?.getBoolean("GiftsFragment_open_from_push", false) ?: false
+        openFromPush = arguments?.getBoolean(ARG_OPEN_FROM_PUSH, false) ?: false
+        readPushTarget(savedInstanceState)
         // Tied to fragment destruction, not the view, so one subscription serves every recreated
         // view.
         adapter.selectionSubject.subscribe {
@@ -110,16 +144,38 @@
         return openFromPush
     }
 
+    /**
+     * Takes the target from the arguments. An unknown target, or a gift without an id, is ignored
+     * and leaves the plain catalogue.
+     */
+    private fun readPushTarget(savedInstanceState: Bundle?) {
+        if (!openFromPush) return
+        // The arguments survive recreation, so the saved state tells whether they are spent.
+        if (savedInstanceState?.getBoolean(STATE_PUSH_HANDLED, false) == true) return
+        val args = arguments ?: return
+        val target = PushTarget.fromKey(args.getString(ARG_PUSH_TARGET))
+        val giftId = args.getLong(ARG_PUSH_GIFT_ID, NO_GIFT_ID)
+        if (target == PushTarget.GIFT && giftId == NO_GIFT_ID) return
+        pushGiftId = giftId
+        pendingTarget = target
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadReservations()
         viewModel.loadUser()
         viewModel.loadCoins()
+        openPushTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_HANDLED, pendingTarget == null)
     }
 
     override fun onDestroyView() {
@@ -164,7 +220,36 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleSnack)
     }
 
+    /**
+     * Places a push can lead to; key is the value expected under ARG_PUSH_TARGET.
+     */
+    enum class PushTarget(val key: String) {
+        PARTNERS("partners"),
+        GIFT("gift"),
+        MY_GIFTS("my_gifts"),
+        COINS_RULES("coins_rules"),
+        COINS_HISTORY("coins_history");
+
+        companion object {
+            fun fromKey(key: String?): PushTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-
+        const val ARG_OPEN_FROM_PUSH = "GiftsFragment_open_from_push"
+
+        /**
+         * Optional key of a PushTarget, read only when ARG_OPEN_FROM_PUSH is true.
+         */
+        const val ARG_PUSH_TARGET = "GiftsFragment_push_target"
+
+        /**
+         * Long id of the gift, required by PushTarget.GIFT.
+         */
+        const val ARG_PUSH_GIFT_ID = "GiftsFragment_push_gift_id"
+
+        private const val STATE_PUSH_HANDLED = "GiftsFragment_push_handled"
+        private const val NO_GIFT_ID = -1L
+        private const val PARTNERS_TAB = 1
     }
 }
